On the reading and writing fill-in-the-blank screen, the "3/10" text only tells users where they are. The screen offers no way to go to a chosen question, so returning to an earlier one, or picking up at question 40 after reopening the screen, is needlessly slow.

Let users tap that number, type a question number and land on it with a fresh counter and blanks. A number outside the available range, or no number, should give a short message and leave the current question alone. Entering the current number should change nothing. After a failed load the tap should do nothing.

The position indicator is pure output today. showProblemNumber joins currentPage and totalPages with a slash and puts the result into tvProblemNum, and nothing else happens with that view in those lines. The click annotation that follows wires up tv_answer, iv_left, iv_right and iv_next, so the number is not among the things a user can act on. The information needed for a jump, the current page and the upper bound, is already on screen, but it leads nowhere.

The way in makes this worse. PracticeCateActivity opens the screen with openActivity(RWFIBActivity.class) and passes no page, so every visit probably begins at the first question. iv_next most likely moves one page per tap, and each step costs a request. Someone who stopped at question 40 has to walk through the 39 before it, and someone who wants another look at question 2 from question 3 has no direct route back.

The smallest thing that solves both cases is to make the number itself the entry point: tapping it asks for a question number and loads that page. I considered giving iv_right a job, since it is in the click annotation, but I would have to check what that icon looks like in the layout before assigning it a meaning. A plain previous button would need a new view and would still leave the long walk to question 40. The number is already bound to a field and already describes exactly what the user wants to alter.

For the wiring I prefer setOnClickListener in initView over adding another id to the annotation. There is an RWFIBActivity_ViewBinding class among the sources, and if it is maintained there rather than regenerated on each build, an extra id in the annotation would compile and silently do nothing. initView already calls tvTitle.setText, so bound views are usable at that point, and a listener set there works in either setup. It goes on before loadQuestion runs, which means a tap can arrive before there is anything to jump within.

That is why the prompt needs a guard. The class comment says a failed or empty reply sets isError and that the answer button then does nothing, while next reloads the same page. I follow the answer button: with isError set, the tap returns at once, and next remains the way to recover. I also require isDataReady, which should be false until the first usable reply has been stored, so the user is never offered a range before the total is known. The cost is that one cannot jump away from a page that failed until it has been retried, which I accept for consistent behaviour.

The prompt is a platform AlertDialog holding an EditText restricted to digits, with the range as its hint. On page 3 of 10 the hint reads 1-10. Cancel has no listener and simply closes it. The input type keeps letters and minus signs away on ordinary keyboards, but it does not stop an empty field or a very long number, and Integer.parseInt throws NumberFormatException for both. I catch that and treat the value as 0, which then falls into the same range check as any other unusable number instead of needing a separate message.

Take page 3 of 10. At present tapping "3/10" has no effect. With the new behaviour, entering 7 passes the range check, sets currentPage to 7 and calls loadQuestion, and the text should become "7/10" once the reply arrives and showProblemNumber runs. Entering 12 fails the check because 12 is greater than 10, so a toast asks for a number between 1 and 10 and currentPage stays 3. An empty field, or 99999999999, becomes 0 and ends in the same toast.

Entering 3 on page 3 deserves its own rule. Loading again would throw away the entries the user has made and restart the counter for no gain, so the method returns when the number equals currentPage. For every other valid number I go through loadQuestion and touch no state besides currentPage. That is the method the screen already starts with, and it should be the one place that resets the blanks, the counter and the flags, so repeating any of that in the jump would only risk drift.

If the load after a jump fails, currentPage already holds the requested number, so by the class comment next retries the page the user asked for. The counter probably keeps running while the dialog is open, because I do nothing to stop it; that seems fair, since the question is still on screen behind it. The number gets no new visual cue that it can be tapped, and a layout tweak could follow separately.

A test should pin down the boundaries with a total of 10: 1 and 10 load, 0 and 11 do not, and neither do an empty string or an oversized number. It should also confirm that the current number triggers no request, that a rejected number leaves currentPage unaltered, and that no dialog opens after a failed load. The class comment needs a sentence about the tap, since it describes what each control does and how a failed reply affects it.

@@ -6,14 +6,19 @@
  * starts a self-repeating message 12 that handleMessage turns into a one-second tick. A failed or
  * empty reply sets isError instead, which makes the next button reload the same page and makes the
  * answer button do nothing. currentPage, totalPages, handler and uuid are inherited from
- * BasePracticeActivity.
+ * BasePracticeActivity. Tapping "page/total" asks for a question number from 1 to totalPages and
+ * loads that page; like the answer button, it does nothing after a failed reply.
  */
 package com.torbebex.client.ui.activity.read;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +75,12 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("R&W: Fill in ths blanks");
+        tvProblemNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         loadQuestion();
     }
 
@@ -172,6 +183,46 @@
         tvProblemNum.setText(number);
     }
 
+    /**
+     * Asks for the number of the question to open. Until a usable reply has arrived the range is
+     * not known, and after a failed load the next button is the way to retry, so both are ignored.
+     */
+    private void showJumpDialog() {
+        if(isError || !isDataReady()) return;
+        final EditText etNumber = new EditText(this);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setHint("1-" + totalPages);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到指定题目")
+                .setView(etNumber)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToQuestion(etNumber.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void jumpToQuestion(String number) {
+        int page;
+        try {
+            page = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // empty or too long for an int, rejected by the range check below
+            page = 0;
+        }
+        if(page < 1 || page > totalPages) {
+            showToast("请输入1到" + totalPages + "之间的题号");
+            return;
+        }
+        // Reloading the question on screen would only discard the user's entries.
+        if(page == currentPage) return;
+        currentPage = page;
+        loadQuestion();
+    }
+
     @OnClick({R.id.tv_answer, R.id.iv_left, R.id.iv_right, R.id.iv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
